A product's name can sit in either title or productName, and its id in either itemID or productId. Each getter only knows its own field, so a product loaded with just one of the pair answers null through the other: screens can show a blank or "null" name, or open the detail page without an id. Asking for the name or the id should give the value the product has, whichever of the two fields holds it. Where both are filled, each getter keeps returning its own. offerItemId, the setters and direct field access stay as they are.

The bean keeps the same fact under two names in two cases. For the name, the comment on productName says so outright: it is the same as title, both are the product's name, and only the field naming is inconsistent. For the id, the fields are productId and itemID. Today getTitle returns title, getProductName returns productName, getProductId returns productId and getItemID returns itemID, and none of them looks at its counterpart.

That is harmless as long as every source fills both halves of a pair, but nothing in the bean ensures it. The comment above productId states that nothing links or copies between the identifiers. So a product that arrives with only productName has no title as far as getTitle is concerned, although the bean is holding the name. The failure is silent: the getter returns null and the caller has to cope with it.

The callers show that this matters. ProductItemAdapter joins getTitle onto a label in square brackets, and string concatenation turns a null into the word "null". For the id, CollectionDetailAdapter puts getItemID into an extra called "id", while NewThreeGVAdapter puts getProductId into an extra with that same key. Two screens therefore treat the two fields as one and the same product id, each relying on its own half being filled.

Take a product with productName set to "Wool Scarf", title left null and a label of "SALE". At present getTitle returns null, and the adapter's expression produces "[SALE] null". With the fallback in place, getTitle finds its own field unfilled, sees text in productName and returns "Wool Scarf", so the same expression produces "[SALE] Wool Scarf" and the adapter itself needs no attention at all.

Take the id next, with productId set to "48213" and itemID null. Now getItemID returns null, and the "id" extra carries nothing useful. Afterwards getItemID returns "48213". The mirror case works the same way: with only itemID filled, getProductId returns that value instead of null. I want both directions, because the two adapters read from opposite sides and I can't assume that one of the fields is always the better filled one.

The obvious alternative is to have the setters write both fields. I don't like it. If a source supplies a title and a different productName, whichever setter ran last would wipe out the other value, and the result would depend on call order. Filling the counterpart only when it is empty avoids that but leaves a copy behind, and the copy goes stale as soon as the first field is set again. Deciding at read time has neither problem.

Reading also copes better with how this class is used. Most fields are public, and the header says that callers may write them directly. Adapters really do assign fields such as currency and IsLiked on the object without a setter. Anything placed in setters would miss such writes, whereas a getter that consults both fields when asked sees the current state however it got there. It also leaves the stored values exactly as they were supplied.

The order of preference has to be strict. A getter's own field wins whenever it has text, even if the counterpart differs. If title is "Wool Scarf" and productName is "Wool Scarf, grey", getTitle and getProductName keep returning those two strings respectively. Every product that is fully filled today therefore reads exactly as before, and only calls that now yield null or an empty string can change their answer.

I treat an empty string like null, because a service may well send an empty value for a field it doesn't use, and an empty title is no more useful on screen than a missing one. I don't trim: a string of blanks counts as text and is returned as it is. Trimming would be a new opinion about the data, and this bean otherwise passes its strings through untouched.

When neither field has text, the getter should return its own value, not the counterpart's. With title null and productName empty, getTitle still returns null, and with title empty and productName null it still returns the empty string. That keeps callers that check for null or for emptiness on the path they take now when the product really has no name or no id, so the fallback never swaps one kind of nothing for another.

offerItemId stays out of this. The existing comment mentions it as a third identifier, but NewThreeGVAdapter sends it as "skuId" next to the "id" extra, so it probably denotes a sku and not the product. Falling back to it could open the wrong thing, which is worse than opening nothing. I'll say so in the comment on productId, since somebody could otherwise take its absence for an oversight.

Since four getters need the same rule, I'll put it in one small private static helper that takes the own value and the other one. Repeating the condition four times invites a slip in one of them. The comments need care as well: the header claims there is no logic beyond accessors and toString, and the productId comment says that nothing links the identifiers. Both would become false, so they have to describe the fallback and its limit.

That limit is direct field access. Code that reads the public title or itemID field still gets just what was stored there, and I can't alter that without copying values around. There is also a visible consequence for clearing: setting title to null no longer makes getTitle return null while productName has text. I should still check whether any caller uses a null from one of these getters as a signal, and whether anything serialises the bean through its getters, since it would then write both names.

A test should pin down each direction of both pairs: only the first field filled, only the second filled, and both filled with different text, where each getter must return its own. It should cover null against empty when neither has text, and assert that the fields are unchanged after a getter has fallen back. One more case should fill only offerItemId and expect null from getProductId and getItemID, so that the sku never slips in as a product id.

@@ -1,7 +1,11 @@
 /*
- * Carries one product's display, price, shipping, promotion and like data, with no logic beyond
- * accessors and toString. Most fields are public, so callers can read and write them directly or
- * through the getters and setters, which touch the same storage. The private fields (supplierId,
+ * Carries one product's display, price, shipping, promotion and like data, with little logic
+ * beyond accessors and toString. Most fields are public, so callers can read and write them
+ * directly or through the getters and setters, which touch the same storage. The product name and
+ * the product id are each held in two fields (title and productName, itemID and productId): the
+ * getter of either field answers with the other one while its own is null or empty. The fields
+ * themselves are never copied, so a direct read sees only what was stored there.
+ * The private fields (supplierId,
  * referencePrice, isLeft, discountPersent, promotionTips, blockId, blocksLength) can only be
  * reached through their accessors. Prices, amounts, counts and percentages are all kept as
  * strings, so nothing here parses or calculates them. There is no constructor logic: a new object
@@ -52,12 +56,22 @@
 		this.offerItemId = offerItemId;
 	}
 
+	/**
+	 * The product's name. A product may arrive with only title filled, so while productName is
+	 * null or empty this answers with title; a productName that has text always wins, even when
+	 * the two differ. The productName field itself stays as it was set.
+	 */
 	public String getProductName() {
-		return productName;
-	}
-
+		return ownOrOther(productName, title);
+	}
+
+	/**
+	 * The product's id. While productId is null or empty this answers with itemID, which callers
+	 * use as the same product id; a productId that has text always wins. offerItemId is never
+	 * used as a substitute.
+	 */
 	public String getProductId() {
-		return productId;
+		return ownOrOther(productId, itemID);
 	}
 
 	public void setProductId(String productId) {
@@ -381,12 +395,18 @@
 	public String deliveryDays;
 	/**当前商品是否已喜欢(心愿单需要)**/
 	public boolean isLikeInWall;
-    /**商品标题(同title，都为商品名称，但是字段命名不统一)**/
+	/**
+	 * 商品标题(同title，都为商品名称，但是字段命名不统一)
+	 * Either field may be the only one filled. getTitle and getProductName cover for each other;
+	 * reading the fields directly does not.
+	 */
 	public String productName;
 
 	/**
-	 * One of three separate identifiers, with itemID and offerItemId; nothing here links or copies
-	 * between them, and toString does not print this one.
+	 * The product id, also held in itemID. Either field may be the only one filled: getProductId
+	 * and getItemID cover for each other, while reading the fields directly does not.
+	 * offerItemId is a separate identifier and takes no part in this. Nothing here copies between
+	 * the three, and toString does not print this one.
 	 */
 	public String productId;
 	
@@ -521,8 +541,13 @@
 		this.productImgUrl = productImgUrl;
 	}
 
+	/**
+	 * The product's name, as getProductName but with title first: while title is null or empty
+	 * this answers with productName. Clearing title therefore does not make this return null as
+	 * long as productName has text.
+	 */
 	public String getTitle() {
-		return title;
+		return ownOrOther(title, productName);
 	}
 
 	public void setTitle(String title) {
@@ -561,8 +586,13 @@
 		this.fromSiteImgUrl = fromSiteImgUrl;
 	}
 
+	/**
+	 * The product's id, as getProductId but with itemID first: while itemID is null or empty this
+	 * answers with productId. Clearing itemID therefore does not make this return null as long as
+	 * productId has text.
+	 */
 	public String getItemID() {
-		return itemID;
+		return ownOrOther(itemID, productId);
 	}
 
 	public void setItemID(String itemID) {
@@ -652,6 +682,24 @@
 		this.sticky = sticky;
 	}
 
+	/**
+	 * Picks the answer for a value that is held in two fields. The getter's own value is returned
+	 * whenever it has text; the other one only steps in when the own value is null or empty and
+	 * the other has text. When neither has text the own value comes back unchanged, so null stays
+	 * null and an empty string stays empty. Nothing is trimmed.
+	 *
+	 * @param own   value of the field the getter is named after
+	 * @param other value of the field that holds the same fact under another name
+	 */
+	private static String ownOrOther(String own, String other) {
+		boolean ownFilled = own != null && own.length() > 0;
+		boolean otherFilled = other != null && other.length() > 0;
+		if (!ownFilled && otherFilled) {
+			return other;
+		}
+		return own;
+	}
+
 	public String getRealTotalAmount() {
 		return realTotalAmount;
 	}
